The case detail screen shows a web page, and users can follow links inside it. Today, both the title-bar back button and the device Back key leave the whole screen at once, even when the user is several pages deep. Getting back to the case page means reopening it from the list. Back should behave as it does in a browser. While the page has history, it should return to the previous page. Only when there is nothing left to go back to should it close the screen. The next-step button and everything else should work as before.

Right now the screen loads the "url" extra into a BaseWebView with a plain WebViewClient. When a client is set like that, links the user taps open inside the same view and not in an external browser. So the view builds up its own history as the user follows links. The back handling ignores that history. The tv_titlebar_left case in onClick just calls finish(), and nothing overrides the device Back key. Either way the user leaves the activity no matter how deep they are in the page.

The cause is structural as well as missing behaviour. The web view is only a local variable inside onCreate. Once onCreate returns, onClick and any key handling have no way to ask it whether it can go back. To make back navigation work, the view has to live in a field next to order, which is already set once in onCreate and read later. The local declaration in onCreate becomes an assignment to that field.

For the behaviour itself I want one small private helper, goBackInPage. It checks whether the view exists and whether canGoBack() is true. If so, it calls goBack() and reports true. Otherwise it reports false. BaseWebView is probably a WebView subclass, since it already takes setWebViewClient, setWebChromeClient and loadUrl, so canGoBack and goBack should be available on it. The title-bar case then calls finish() only when the helper returns false. An override of onBackPressed does the same, calling super.onBackPressed() only when the helper did nothing. Sharing one helper keeps the two entry points from drifting apart.

I considered overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK instead of onBackPressed. The code around it does not suggest that. onBackPressed is the narrower hook, it needs no new import, and falling back to super keeps whatever BaseActivity or the framework normally does on Back. Another option would be a separate close button in the title bar. That would mean changing the layout and adding a new id to the ids array, which is more than this screen needs.

The null check in the helper is there because onBackPressed can in principle be called before onCreate has assigned the field. In that case the helper must not fail, and Back must simply close the screen as it does today. When the url extra is missing or empty, no page is loaded, canGoBack() is false, and both paths end in finish() or super.onBackPressed() exactly as now. That keeps the empty-url case unchanged.

Take the example where the screen opens with url A and the user taps a link to page B. Today, tapping the title-bar back button calls finish() and the user is returned to whichever screen started this one. With the new lines, the first tap finds canGoBack() true, the view returns to A, and the screen stays open. A second tap finds no history, so the helper returns false and finish() runs. The device Back key follows the same two steps.

Now the case where the user never leaves the first page. canGoBack() is false from the start, so a single tap or a single Back press closes the screen. That matches today's behaviour exactly. Callers that open this screen therefore see no difference unless the user actually navigated inside the page.

The flow after a successful PROVIDE_CLUE post is not affected. onSuccess still starts Activity_DebtRecord_List on top of this page. When the user presses Back there, they return to this activity, which still shows the page they were on. The existing comment about Back returning here stays true. The record list itself also opens this activity through setClass, and that path starts the same way, now with in-page back support. The next-step button, its text and its visibility rules are untouched. The Activity_MyIntent path and the clue post still read order exactly as before.

The header comment describes what the screen does, so it should gain a sentence saying that the title-bar back button and the Back key step back through pages opened inside the page before the screen closes. Nothing else in the existing comments becomes false. I will write the new helper's doc comment in the same Chinese style as the class Javadoc, and the onBackPressed comment in English like the other inline comments, using tabs throughout to match the file.

A test should fix three things. First, with a page that has history, the first Back press calls goBack and does not finish the activity. Second, with no history, Back finishes the activity, both from the title-bar button and from the device key. Third, with no url extra, Back closes the screen immediately. A fourth check that a successful clue submission still opens the record list with the right debt_id would guard against any accidental change to onSuccess.

@@ -3,7 +3,9 @@
  * extra, a bottom button that starts the next step. Debt type "3" opens Activity_MyIntent with the
  * debt id and the logged-in user's name and phone. Any other type posts PROVIDE_CLUE with the debt
  * id and, on a "200" reply, opens Activity_DebtRecord_List for that debt. order is set once in
- * onCreate and read later by onClick and onSuccess.
+ * onCreate and read later by onClick and onSuccess. The title-bar back button and the Back key
+ * first step back through pages opened inside the page, and close the screen only when the page
+ * has no history left.
  */
 package com.app.rrzclient.activity;
 
@@ -43,6 +45,7 @@
 public class CustomWebViewActivity extends BaseActivity implements HttpCallbacks.ResponseListener {
 	public int[] ids = { R.id.tv_titlebar_left, R.id.btn_custom_next };
 	private HomeListViewInfo order;
+	private BaseWebView webView;
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager manager, Bundle savedInstanceState) {
@@ -62,7 +65,7 @@
 			}
 		}
 		final ProgressBar progress = findView(R.id.web_src_loadProgress);
-		BaseWebView webView = findView(R.id.webView);
+		webView = findView(R.id.webView);
 		webView.setWebViewClient(new WebViewClient());
 		// The progress bar follows the page load: it shows the current progress and is hidden once
 		// progress reaches 100.
@@ -85,7 +88,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_titlebar_left:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.btn_custom_next:
 			// When checkLogin returns false, nothing more happens here.
@@ -109,6 +114,25 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView before leaving this screen.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页内后退：WebView 有历史记录时回到上一页并返回 true，否则返回 false
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
